Every fetch of a policy article pops up the cancelable "querying" dialog. There is no way to load an article quietly, for example to refresh or prefetch content behind a screen that already shows something. Callers should be able to choose, when they create the task, to run it without the dialog. The Handler messages must stay exactly as they are, and existing callers must keep getting the dialog.

Right now the dialog is unconditional. `onPreExecute` always calls `startProgressDialog`, which builds a `LoadingDialog` with the querying string, makes it cancelable and shows it. Both ending paths, `onPostExecute` and `onCancelled`, call `stopProgressDialog`. That method dismisses the dialog only if the field is non-null and then clears it. The only constructor takes a `Context` and a `Handler`, so a caller has nothing to say about the dialog. That is awkward for a background refresh, where a modal-looking, cancelable dialog gets in the way. Cancelling it also does not stop the request, because the dialog is not tied to the task.

I want the choice made once, when the task is built. I will add a constructor that also takes a boolean, and have the two-argument constructor delegate to it with `true`, so every current call behaves as it does today. The flag goes into a field that defaults to true. `onPreExecute` then calls `startProgressDialog` only when the flag is set. I prefer checking in `onPreExecute` over an early return inside `startProgressDialog`, because the helper keeps its plain meaning of "show the dialog". A setter would also work, but it could be flipped after `execute`, and the dialog decision is only read once in `onPreExecute`. Fixing it at construction avoids that question.

Nothing else has to change on the closing side. When the dialog is skipped, `progressDialog` stays null, and `stopProgressDialog` already checks for null before dismissing. So `onPostExecute` and `onCancelled` stay safe, and the comment about calling it from both ending paths is still true. The file header says the dialog is shown in `onPreExecute`. That is no longer always the case, so I will correct that sentence to say it is shown unless the caller turned it off. The message protocol does not depend on the dialog at all. Success still sends what 73 with the bean. A statuscode from 1 to 999 still sends what 999 with arg1 set to the code. Any other code sends what 74. The `msg` string still goes in obj.

For example, `new FCZCContentAsynTask(ctx, handler).execute("12")` shows the querying dialog and closes it before sending what 73, the same as now. `new FCZCContentAsynTask(ctx, handler, false).execute("12")` shows no dialog. If the client throws an `OwnException` with code 403, the handler still receives what 999 with arg1 403, and `stopProgressDialog` finds a null field and does nothing.

A test should check three things. With `false`, no `LoadingDialog` is created in `onPreExecute`. With either constructor, the same Bundle yields the same what, arg1 and obj. With `false`, calling `cancel` before completion goes through `onCancelled` without touching a dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches one policy article for the first execute argument through
  * TaxApiClient.getPolicyContentForHt, parses it into an ArticleInfoBean and sends it to the
- * caller's Handler. A querying dialog is shown in onPreExecute and closed in onPostExecute or
- * onCancelled. The worker thread reports failure only through the statuscode and msg keys of the
+ * caller's Handler. Unless the caller turns it off, a querying dialog is shown in onPreExecute and
+ * closed in onPostExecute or onCancelled. The worker thread reports failure only through the
+ * statuscode and msg keys of the
  * returned Bundle. On success it reports through the bean field, which onPostExecute reads.
  */
 package com.jalvivio.jatax.asynctasks;
@@ -39,15 +40,30 @@
      */
     private ArticleInfoBean bean;
 
+    /** 是否显示等待框; fixed at construction and read once in onPreExecute. */
+    private boolean showDialog = true;
+
     public FCZCContentAsynTask(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param showDialog false runs the request quietly, without the querying dialog; the Handler
+     *            receives the same messages either way.
+     */
+    public FCZCContentAsynTask(Context context, Handler handler, boolean showDialog) {
         this.context = context;
         this.handler = handler;
+        this.showDialog = showDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        startProgressDialog();
+        // Without the dialog progressDialog stays null, so stopProgressDialog is a no-op later.
+        if (showDialog) {
+            startProgressDialog();
+        }
     }
 
     @Override
